When the digit-lottery (数字彩) index fails to load on the hall page, nothing tells the user. The digit button is selected, but the pager keeps the pages it already had, usually the sport ones, and tapping the selected button again does not reload.

A connection failure, an HTTP error or a reply with no data should each produce a short message with a way to retry in place, and pages from the other group should no longer stay under the digit heading. The message must go away once the user switches group or loading succeeds. Normal loading stays as it is.

The digit pages exist only if the index reply reaches the call to initFragment. The callback that does this overrides responseSuccessful and nothing else, and its guard returns without a word when the body is null, when the model is null, or when rb_right is no longer checked. The last case is right, since a late reply must not replace the sport tabs. The first two are failures that look exactly like it.

A transport error or an HTTP error status is no better served. Nothing in this callback reacts to either, and whatever BaseResponseCallback does by itself, it cannot know about this pager. So the pager keeps the adapter it had. After a switch from the sport group, that means football and basketball pages under a selected digit button. A RadioGroup reports only changes of the checked id, so tapping the digit button again does nothing, and the user has to go to the other group and back to get a second attempt.

I want one place that handles a failed digit load, reached from every way it can fail. Since the callback is handed to Retrofit as a Callback, I can override onResponse and onFailure, call super first so the base behaviour is kept, and then look at the result. In onResponse the simplest test is whether the digit pages were built. If they were not, the text depends on the status: an unsuccessful one gives its code, and a successful one without data says there is none.

For showing the error I considered a Toast, but it disappears and leaves the user with no way to retry. Making a second tap on the digit button reload would work only while the radio group is on screen, and the page probably hides it in some configurations. A Snackbar with a retry action covers both, and the Material library is already imported for TabLayout. It stays until dismissed, because an empty pager needs its retry to remain available. The cost is that it may remain visible if the surrounding screen hides this fragment without destroying it, which I accept.

The failure handler also sets the pager's adapter to null. A linked TabLayout follows the adapter change and drops its tabs, so neither the sport titles nor the sport pages survive under the wrong heading. I do this on failure and not at the start of the load, because clearing early would blank the page on every ordinary switch, and normal loading should look as it does now.

Overlapping requests need some care. If the user goes digit, sport, digit quickly, two index requests may be in flight. Should the first succeed and the second fail, the pages are good and must not be wiped. The digitTabsReady flag handles this: setTab resets it, a successful build sets it, and the error handler returns when it is true. In the reverse order the error appears briefly, and then the later success dismisses it. A failure that arrives once the sport group is checked is ignored as well.

Take an HTTP 502 after switching from sport to digit. Under the present lines initFragment is not reached, the three sport pages stay, and this callback shows nothing. Under the new lines onResponse finds digitTabsReady false, the pager is emptied, and the bar reads 数字彩加载失败（502） with a 重试 action. Now take a 200 whose model is null. Today the guard returns in silence; with the change the guard still returns, and onResponse then shows 数字彩暂无数据. Tapping 重试 runs setTab(0), which clears the old bar and sends the request again.

The bar has to be cleared as carefully as it is shown. setTab dismisses it on any group change or retry, a successful build dismisses it, and onDestroy does too. BaseResponseCallback may route an HTTP error through its own failure method, which still has to be checked, so one failed request could reach the handler twice. The handler therefore does nothing while a bar is already held. It also returns when the pager is not attached to a window, because Snackbar.make needs a parent and a reply can arrive after the view is gone.

Nothing changes for callers. MainActivity creates HallFragment with no arguments and calls dealWithGC with a game code, and both keep their signatures. With a null adapter, ViewPager ignores setCurrentItem, so a digit code that arrives while the error is showing does no harm, though it does not select a page either.

Tests should pin down a connection failure, a 502 and a 200 without a model, each giving an empty pager and one bar with its own text. They should also check that retry followed by success builds the pages and removes the bar, that switching to sport removes it, that a failure arriving under the sport group leaves the sport pages alone, and that a second overlapping request failing after the first has succeeded keeps the digit pages.

@@ -22,6 +22,7 @@
 import cn.pririrex.www.data.NetworkService;
 
 import com.app.vipc.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -62,6 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -85,6 +87,10 @@
     private RadioGroup rgs;
     private ImageView rightMenuIv;
     private ImageView advertIv;
+    /** Error bar of a failed digit load, null while no error is reported. */
+    private Snackbar digitErrorBar;
+    /** True once the digit pages have been built since the last setTab call. */
+    private boolean digitTabsReady;
 
     /**
      * Starts at -1, outside the 0 to 3 range onMessageEvent computes, so the first MiscUtil event
@@ -253,6 +259,10 @@
      * tab:0-->数字彩Fragment 1-->竞技彩fragment
      */
     private void setTab(int tab) {
+        // A new load or a group change makes any earlier digit error obsolete.
+        digitTabsReady = false;
+        dismissDigitErrorBar();
+
         // 当前选中的彩种代码
         String requestedGC;
 
@@ -346,7 +356,8 @@
                         @Override
                         protected void responseSuccessful(Response<ApiResult2<HomeItemListBuilder>> response) {
                             // A late reply is dropped if the user has since switched to the sport
-                            // group, so it cannot replace the sport tabs.
+                            // group, so it cannot replace the sport tabs. A reply without a model
+                            // builds nothing here either, and onResponse below reports it.
                             if (response.body() == null || response.body().model == null || rgs.getCheckedRadioButtonId() != R.id.rb_right) {
                                 return;
                             }
@@ -371,6 +382,25 @@
                             initFragment(response.body().model.getHeadTabList(), tab,
                                     requestedGC, true,
                                     null, response.body());
+                            digitTabsReady = true;
+                            dismissDigitErrorBar();
+                        }
+
+                        @Override
+                        public void onResponse(Call<ApiResult2<HomeItemListBuilder>> call, Response<ApiResult2<HomeItemListBuilder>> response) {
+                            super.onResponse(call, response);
+                            // The call above builds the pages when the reply is usable.
+                            if (!digitTabsReady) {
+                                showDigitLoadError(response.isSuccessful()
+                                        ? "数字彩暂无数据"
+                                        : "数字彩加载失败（" + response.code() + "）");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ApiResult2<HomeItemListBuilder>> call, Throwable t) {
+                            super.onFailure(call, t);
+                            showDigitLoadError("数字彩加载失败，请稍后重试");
                         }
                     });
         }
@@ -439,9 +469,38 @@
         }, 200L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 数字彩加载失败：清空标签页，显示原因并提供重试。
+     */
+    private void showDigitLoadError(String message) {
+        // Ignored when the sport group is checked, when an overlapping request has already built
+        // the digit pages, or when the view is gone.
+        if (rgs.getCheckedRadioButtonId() != R.id.rb_right || digitTabsReady
+                || !viewPager.isAttachedToWindow()) {
+            return;
+        }
+        // One failed request may be reported twice; the first message stays.
+        if (digitErrorBar != null) {
+            return;
+        }
+        // Pages left in the pager belong to the sport group.
+        viewPager.setAdapter(null);
+        digitErrorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> setTab(0));
+        digitErrorBar.show();
+    }
+
+    private void dismissDigitErrorBar() {
+        if (digitErrorBar != null) {
+            digitErrorBar.dismiss();
+            digitErrorBar = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDigitErrorBar();
 
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault()
